After a successful page load, the list refresh assumes the list's adapter is always a HeaderViewListAdapter around a BaseAdapter, and casts it blindly. If the list has no header or footer wrapper, or no adapter at all, or its data adapter is not a BaseAdapter, a successful response throws ClassCastException or NullPointerException. This happens after the data source has already received the page, so the owner's pending request is never cleared. A successful response should always finish cleanly. The list should be refreshed whenever its data adapter can be found, and the refresh should be skipped when it cannot.

The success path of onRequestComplete ends with a hard-coded chain. It casts owner.getAdapter() to HeaderViewListAdapter, takes getWrappedAdapter(), casts that to BaseAdapter and calls notifyDataSetChanged(). Only after that does it set owner.request to null. A comment right above the casts already admits the weakness: any other adapter makes the casts throw ClassCastException.

Several ordinary situations break that assumption. A ListView hands back the raw adapter from getAdapter() when no header or footer view is attached. It hands back null before any adapter has been set. A wrapped adapter can also be a plain ListAdapter implementation that does not extend BaseAdapter. In each case the cast fails or dereferences null.

The timing makes this worse than a cosmetic crash. By the time the casts run, dataSource.onResult and onStatusResult have already been called with the page, and owner.onHttpRequestCompleted has already been told the request succeeded. The exception then skips the owner.request = null that follows. The owner is left holding a request object for a response that was in fact handled. The exception probably escapes into the HTTP library's callback dispatch as well. A response that succeeded on the network thus ends in a crash, and the owner's state is inconsistent afterwards.

What I want is to resolve the real data adapter instead of assuming its shape. Android already has a general interface for adapters that wrap another one. HeaderViewListAdapter implements it, and so do other wrappers such as merge or section adapters. So I unwrap through android.widget.WrapperListAdapter rather than the concrete HeaderViewListAdapter class. That covers today's case exactly: one header/footer wrapper around a BaseAdapter resolves to the same inner adapter as before. It also covers a bare BaseAdapter and deeper wrapper stacks. The helper walks through wrappers while the current object is a WrapperListAdapter. It then returns the result if it is a BaseAdapter, and null otherwise. The success path notifies only when something was found.

I considered a narrower version that keeps the HeaderViewListAdapter cast and only adds an instanceof check before it. That would stop the crash for a bare adapter, but only by skipping the refresh. The list would then show stale data even though a perfectly good BaseAdapter was sitting right there. I also considered catching ClassCastException around the casts. That hides the problem instead of handling the shapes we know about, and it would still silently skip refreshes that could have happened. Unwrapping through the interface is both more correct and simpler to read.

The helper takes an Object rather than a ListAdapter. That keeps it independent of the declared return type of the owner's getAdapter(): the instanceof checks do all the narrowing, and null simply falls through both checks. A badly written wrapper could return itself from getWrappedAdapter() and spin the loop forever, so I stop unwrapping when the wrapped adapter is the same object as the current one. That is cheap, and it removes that chance of a hang on the UI thread.

Notifying the innermost adapter is the right target. HeaderViewListAdapter forwards observer registration to the adapter it wraps, and other well-behaved wrappers do the same. So a change notified on the inner BaseAdapter reaches the ListView exactly as the old code's notification did. For the common case nothing a caller sees changes: same adapter, same single notifyDataSetChanged() call, same order relative to onHttpRequestCompleted and the clearing of owner.request.

Concretely, take a list whose adapter is a HeaderViewListAdapter wrapping a BaseAdapter. Today the response calls notifyDataSetChanged() on that BaseAdapter and clears owner.request. Under the new lines the helper unwraps once and returns the same BaseAdapter, which is notified, and owner.request is cleared. Now take a list whose getAdapter() returns a BaseAdapter directly because no header or footer is attached. Today the first cast throws ClassCastException and owner.request keeps its old value. Under the new lines the loop does nothing, the BaseAdapter is returned and notified, and owner.request becomes null. A third case is a null adapter, or a wrapper around a non-BaseAdapter. Today that is a NullPointerException or ClassCastException. Under the new lines the helper returns null, no notification is sent, and the method still clears owner.request. In that last case the list may not redraw on its own, but there is no BaseAdapter to notify anyway; the data source is probably the one refreshing such an adapter.

The failure branch does not touch the adapter, so it needs no change. The page-number logic and the dataSource calls are untouched too. Once the concrete HeaderViewListAdapter class is no longer used, its import goes, and the WrapperListAdapter import takes its place. The comment above the casts becomes false once the casts are gone, so it gets a new comment explaining why the adapter is resolved first. The class comment says the callback refreshes "the wrapped adapter", which also no longer describes the behaviour. It should say that the list's data adapter is located through any wrappers and refreshed when it is a BaseAdapter.

A test should pin down all three shapes. First, a header-wrapped BaseAdapter is notified exactly once, as before. Second, a bare BaseAdapter set on a list without header or footer is notified, with no exception. Third, a list with no adapter, or with a wrapper around a non-BaseAdapter, completes a successful response without throwing. In every case, owner.request must be null after the callback, and the data source must have received onResult and onStatusResult with the same arguments as today. A self-returning wrapper stub is worth one case as well, to prove the loop terminates.

@@ -2,13 +2,14 @@
  * Handles the HTTP response for one page request of a RefreshListViewEx and acts only if its seq
  * equals the owner's cacheKey plus requestId, so a response that no longer matches is ignored. On
  * success it advances or resets the page number, passes the data and status to the owner's
- * dataSource, notifies the owner and refreshes the wrapped adapter. On failure it reports the
+ * dataSource, notifies the owner and refreshes the list's data adapter, which it finds by
+ * unwrapping any wrapper adapters and skips when no BaseAdapter is found. On failure it reports the
  * status, notifies the owner with null data and sets the footer to 3.
  */
 package com.baidu.views;
 
 import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.common.async_http.HttpResult;
 import com.common.async_http.ResponseCallback;
@@ -76,11 +77,13 @@
 				}
 				owner.onHttpRequestCompleted(result.getData(),
 						owner.request, true);
-				// Assumes the list's adapter is a HeaderViewListAdapter wrapping a BaseAdapter;
-				// any other adapter makes these casts throw ClassCastException.
-				BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) owner
-						.getAdapter()).getWrappedAdapter();
-				adapter.notifyDataSetChanged();
+				// The list may hold its data adapter directly or behind header/footer wrappers,
+				// so resolve it first instead of casting blindly; a failed cast here would skip
+				// clearing the request below.
+				BaseAdapter adapter = findDataAdapter(owner.getAdapter());
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				owner.request = null;
 			} else {
 				if (owner.dataSource != null) {
@@ -101,4 +104,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the adapter that actually holds the list data, unwrapping any
+	 * WrapperListAdapter (such as the header/footer wrapper) around it.
+	 * Returns null when there is no adapter or the data adapter is not a
+	 * BaseAdapter.
+	 */
+	private static BaseAdapter findDataAdapter(Object adapter) {
+		Object current = adapter;
+		while (current instanceof WrapperListAdapter) {
+			Object wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+			if (wrapped == current) {
+				// 防止包装器返回自身导致死循环
+				break;
+			}
+			current = wrapped;
+		}
+		if (current instanceof BaseAdapter) {
+			return (BaseAdapter) current;
+		}
+		return null;
+	}
 }
